The attention list screen spells out the same list request separately for refresh, load-more, leaving search and submitting a search. Each copy repeats the search text, the user id and the order of two neighbouring Int arguments. The two search-related copies also repeat the same bare page and refresh-type numbers. A later change to the filter or the paging could easily miss one copy, and the list would then mix filtered and unfiltered rows. Please make the request live in one place. Every request sent, the blank-search toast and the Back behaviour must stay exactly as they are.

The activity calls `mvpPresenter.attentionList` from four methods: `onXRefresh`, `onXLoadMore`, `onBackPressed` and `onEditorAction`. All four calls pass `etSearch?.text.toString()` first and `uId` last, and only the page number and the refresh type differ. The comment above `onXRefresh` explains why this matters: paging must stay inside an active search, so load-more has to send the same filter as the request that started the search. Today that rule holds only because four separate lines happen to agree.

The argument order makes the copies more fragile. The overrides receive `refreshType` before `pageNumber`, while `attentionList` takes the page number before the refresh type. Both are `Int`, so the compiler accepts a swapped pair without complaint. The two search-related calls pass the literals `1, 3`, and a reader needs the nearby comments to know that 1 is the page and 3 is the refresh type.

I want one private method, `queryAttentions`, that reads the search field and calls the presenter. It takes its parameters in the same order as the overrides, so those two simply pass their arguments through, and the reordering happens once. On top of it I put `queryFirstPage`, which means "start over because the search text changed" and passes the numbers as named arguments. Default values on a single method would be shorter, but then a call that forgot its arguments would silently become a search reload, so I prefer two names.

I considered passing the search text as a parameter, because `onBackPressed` always wants an empty filter. That would bring back the choice that each caller can get wrong today. Back clears the field with `setText("")` before it queries, so reading the field inside the helper already gives the empty string. The order of those two statements therefore still matters: the field must be cleared before `queryFirstPage` runs.

Two examples show that the requests do not change. Suppose the field holds "li" and the base class calls `onXLoadMore` with refresh type 2 and page 3. The present line sends `attentionList("li", 3, 2, uId)`. With the helper, `queryAttentions(2, 3)` sends the same four values. If the user then presses Back while the field is visible, the present code hides the field, clears it and sends `attentionList("", 1, 3, uId)`. The new path through `queryFirstPage` sends that too, and the activity stays open.

There is one odd edge that I leave alone. If `etSearch` were still null, `etSearch?.text.toString()` would produce the string "null" and not an empty string, because `toString()` is also defined on a nullable receiver. Whether the base class can ask for a refresh before the header exists would have to be checked there. Sending a different filter in that case would change a result, which does not belong in a refactor, so the expression moves into the helper as it is. With only one copy left, any later correction is a one-line matter.

In `onBackPressed` the condition also checks `etSearch != null` before comparing `etSearch?.visibility` with `View.VISIBLE`. The safe call already yields null for a missing field, and null never equals `View.VISIBLE`, so the first half adds nothing and I drop it. A missing or hidden field still leads to `finish()`. In `onEditorAction` the blank check, the toast and the `return true` stay, and only the non-blank branch changes its call. The comments at these places currently repeat the page and refresh-type numbers, so I reword them to describe the intent and leave the numbers with the helper.

Callers should notice nothing. `IssueSmallVideoActivity`, for instance, opens this screen for a result with a `type` of 1 and the logged-in user's id, and the new methods are private and leave the extras alone. A test with a mocked presenter should pin the four argument lists: refresh and load-more with distinct page and type values, so that a swap would fail, then a submitted search and Back out of a search. It should also check that a blank search sends no request.

@@ -50,16 +50,12 @@
     override fun isToolbar() = false
 
     /**
-     * Refresh and load-more both send the current search text as the filter, so paging stays
-     * inside an active search.
+     * Refresh and load-more both go through queryAttentions, which adds the current search text
+     * as the filter, so paging stays inside an active search.
      */
-    override fun onXRefresh(refreshType: Int, pageNumber: Int) {
-        mvpPresenter.attentionList(etSearch?.text.toString(), pageNumber, refreshType, uId)
-    }
+    override fun onXRefresh(refreshType: Int, pageNumber: Int) = queryAttentions(refreshType, pageNumber)
 
-    override fun onXLoadMore(refreshType: Int, pageNumber: Int) {
-        mvpPresenter.attentionList(etSearch?.text.toString(), pageNumber, refreshType, uId)
-    }
+    override fun onXLoadMore(refreshType: Int, pageNumber: Int) = queryAttentions(refreshType, pageNumber)
 
     override fun initData() {}
 
@@ -94,12 +90,12 @@
     }
 
     override fun onBackPressed() {
-        // While the search field is visible, Back hides and clears it, then reloads page 1 with
-        // refresh type 3 and an empty filter instead of closing.
-        if (etSearch != null && etSearch?.visibility == View.VISIBLE) {
+        // While the search field is visible, Back hides and clears it, then starts the list over
+        // instead of closing. The field is cleared first because the query reads its text.
+        if (etSearch?.visibility == View.VISIBLE) {
             etSearch?.visibility = View.GONE
             etSearch?.setText("")
-            mvpPresenter.attentionList(etSearch?.text.toString(), 1, 3, uId)
+            queryFirstPage()
         } else finish()
     }
 
@@ -119,6 +115,22 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * The only place that sends the list query. It always carries the text now in the search
+     * field, so refresh, paging and search share one filter. The parameters follow the order of
+     * onXRefresh and onXLoadMore; the presenter takes the page number first.
+     */
+    private fun queryAttentions(refreshType: Int, pageNumber: Int) {
+        mvpPresenter.attentionList(etSearch?.text.toString(), pageNumber, refreshType, uId)
+    }
+
+    /**
+     * Starts the list over after the search text has changed: page 1 with refresh type 3.
+     */
+    private fun queryFirstPage() {
+        queryAttentions(refreshType = 3, pageNumber = 1)
     }
 
     fun fonsList(bean: MyFonsBean?, refreshType: Int, isSucceed: Boolean) {
@@ -148,11 +160,11 @@
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A blank query only shows a toast. A non-blank one reloads page 1 with refresh type
-            // 3, and the action is consumed either way.
+            // A blank query only shows a toast. A non-blank one starts the list over with the new
+            // filter, and the action is consumed either way.
             if (etSearch?.text.isNullOrBlank()) {
                 showToast("请输入需要搜索的用户名")
-            } else mvpPresenter.attentionList(etSearch?.text.toString(), 1, 3, uId)
+            } else queryFirstPage()
             return true
         }
         return false
